Recomputing the proceed flag and launching the submit task each repeat a whole call in two branches that differ in only one argument. A later change to the copy arguments or launch parameters has to be made twice and can drift apart. Each should be a single call with identical behaviour.

In validateForm the account type check picks between two StateFlowKt.update calls. Both copy the current FormState with the same seventeen nulls and the mask 131071, and they differ only in the boolean they store: isAbleToProceedIndividual && isAbleToProceedCompany for COMPANY, isAbleToProceedIndividual otherwise. In handleAction the StepSubmit branch has the same shape. Two identical BuildersKt.launch$default calls differ only in whether SubmitTask gets 1 or 2. This duplication is the weakness. The copy call in the two validateForm branches is already wrapped differently, and nothing but care keeps the mask and arguments in step.

The fix is to choose the one differing value first and make a single call with it. In validateForm, a local isAbleToProceed takes the combined flag for COMPANY and the individual flag otherwise. One update then stores it. The lambda captures a local that is assigned once, so it stays effectively final. For StepSubmit, a local submitVariant is 1 when accountType is INDIVIDUAL and 2 otherwise, and one launch uses it. I keep the conditions exactly as they are rather than inverting them. The COMPANY test stays in validateForm and the INDIVIDUAL test stays in the submit path, so any other or null account type falls into the same branch it does today.

Examples are unchanged. A company account with a complete company section but an empty individual ID gives individual false and company true, and stores false before and after. An individual account with the company fields empty gives individual true and stores true in both versions. For submit, INDIVIDUAL launches SubmitTask(this, 1, null) and COMPANY launches SubmitTask(this, 2, null), as now. resetLoadingState still runs before the launch.

The existing comments stay next to the logic they describe. The "only the proceed flag" note moves onto the single update, and the variant comment sits above the new local. A test should pin the stored proceed flag for both account types with partially filled forms, and the SubmitTask variant chosen for each account type.

@@ -251,22 +251,16 @@
         boolean isAbleToProceedCompany = (form.getValue()).companyNameError == null && (form.getValue()).companyName.length() > 0 && (form.getValue()).companyIdError == null && (form.getValue()).companyId.length() > 0 && (form.getValue()).companyDocument != null;
         // A company account must pass both checks; for example, a complete company section with an
         // empty individual ID still stores false.
-        if ((form.getValue()).accountType == AccountType.COMPANY) {
-            // Only the proceed flag is given a new value here; the other fields come from the
-            // current form.
-            StateFlowKt.update(formState, (FormState current) -> {
-                return FormState.copy(current, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null,
-                    null, null, null, null,
-                    isAbleToProceedIndividual && isAbleToProceedCompany, 131071);
-            });
-        } else {
-            StateFlowKt.update(formState, (FormState current) -> {
-                return FormState.copy(current, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        null, null, null, null, isAbleToProceedIndividual, 131071);
-            });
-        }
+        boolean isAbleToProceed = (form.getValue()).accountType == AccountType.COMPANY
+                ? isAbleToProceedIndividual && isAbleToProceedCompany
+                : isAbleToProceedIndividual;
+        // Only the proceed flag is given a new value here; the other fields come from the
+        // current form.
+        StateFlowKt.update(formState, (FormState current) -> {
+            return FormState.copy(current, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null,
+                    null, null, null, null, isAbleToProceed, 131071);
+        });
 
     }
 
@@ -292,11 +286,8 @@
             resetLoadingState();
             // Picks the SubmitTask variant by account type: 1 for an individual account, 2 for any
             // other type.
-            if ((formStateFlow.getValue()).accountType == AccountType.INDIVIDUAL) {
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SubmitTask(this, 1, null), 3, null);
-            } else {
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SubmitTask(this, 2, null), 3, null);
-            }
+            int submitVariant = (formStateFlow.getValue()).accountType == AccountType.INDIVIDUAL ? 1 : 2;
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SubmitTask(this, submitVariant, null), 3, null);
         } else if (Intrinsics.areEqual(action, StepPrevious.INSTANCE)) {
             changeStep(false);
         } else if (Intrinsics.areEqual(action, StepRefresh.INSTANCE)) {
